The greeting screen shows its layout and does nothing else. The greeting itself can only be produced by calling the static methods from code, and then it goes to the system log, where nobody using the screen sees it.

Let a person say hello from the screen's options menu, with the usual console line plus a short on-screen message showing how many greetings have been said. They should also be able to share the greeting text, and reset the count when it is above zero. The count must survive screen recreation. Existing static methods must keep printing exactly what they print today.

The class has two halves that never meet. One half is an Activity whose onCreate calls super and then setContentView with activity_greeting, and that is all it does. The other half is a family of static printers, each writing the same line to System.out. The header comment says so itself: the Activity part only inflates one layout, and all fifty-eight static methods produce the same line.

The consequence is that the one thing this class is about, the greeting, is out of reach for whoever has the screen open. The comment on greet1 notes that System.out on Android goes to the system log rather than a terminal. So even when something calls a printer, a person holding the device sees nothing. The need is a way to trigger the greeting from the screen and to see that it happened.

The first question is where the control goes. I could look up a button in activity_greeting, but nothing here names any view id in that layout, so I would be guessing at a resource that may not exist. I could also lay an extra view over the inflated layout, but that risks covering whatever the layout already draws. The options menu is the platform's own place for actions that belong to a screen, it needs no view id, and it leaves the layout as it is.

The menu gets three entries: say hello, share hello and reset count. Saying hello goes through greet1 rather than through a fresh println, so the menu and code callers use the same path and the log line is the same one. I pass null for args, which the comment on greet1 explicitly allows because the body ignores it.

The on-screen message and the shared text need the same word that greet1 prints. Writing "Hello" again in each place would let the message and the log drift apart, so I introduce one constant, GREETING_TEXT, and have greet1 print it. The value is still "Hello", so a caller of greet1 gets the same line as before. I leave the other printers alone: rewriting them all would be a separate tidy-up with no effect on what the person at the screen gets.

The header comment says the static methods touch no fields. Once greet1 reads a static constant that wording is too strong, so it becomes a statement about instance fields, which is the part that matters: the printers still work before, during or without the screen. The sentence claiming the Activity only inflates a layout also has to go, since it now owns a menu and a count.

The count is an int on the instance, not a static. A static would outlive the screen and be shared by every instance of it, which is a different meaning from how many greetings have been said here. An instance field is lost when the system recreates the screen, for example on a configuration change, so onSaveInstanceState puts it in the bundle and onCreate reads it back when savedInstanceState is not null. A first launch has a null bundle and starts from zero, as does a screen opened anew after the person leaves it with the back button.

Take a fresh screen where the person picks say hello twice. Today there is no such entry, nothing is printed and nothing appears. With the new code each choice prints Hello to System.out, the first message reads "Hello (1)" and the second reads "Hello (2)". If the device is then rotated, the bundle carries 2 under greeting_count, and the next choice shows "Hello (3)" rather than starting over at 1.

Take a plain code caller as the second example: greet1(null), or greet1 with an empty array. Under the present lines it prints Hello. Under the new lines it prints GREETING_TEXT, which is Hello, and the count does not move, because only sayHello increments it. That is deliberate: the static methods have no instance to count on, and the count is about the screen.

Resetting only makes sense above zero, so the reset entry is disabled while the count is 0. I considered doing that in onPrepareOptionsMenu, but with an action bar the platform expects a menu to be invalidated when its state changes, and invalidateOptionsMenu needs API level 11, while the minimum level of this app still has to be checked. Keeping the MenuItem returned by menu.add and calling setEnabled on it works at every level. The item is assigned in onCreateOptionsMenu before anything can be selected, so the helper that updates it never meets a missing item.

Quick repeated choices are the awkward case for the message. Toasts queue, so five fast taps would show five messages one after another, long after the tapping stops. I keep the last Toast and cancel it before showing the next, so the newest number replaces the older one. Reset cancels it too, because a lingering "Hello (3)" would contradict a count that has just gone to 0. The Toast is built on the application context, so it does not hold on to a screen that is being torn down. After a recreation the reference is gone and an old message simply runs out by itself, which is harmless.

Sharing uses ACTION_SEND with type text/plain and the greeting as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for more than letting the person pick: starting a bare send intent throws when no app can handle it, whereas the chooser opens and says there is nothing to choose. Sharing does not change the count, since nothing has been said on this screen.

Two limits are worth stating. The menu titles are string constants in the class, because moving them to resources means touching the resource files as well; that can follow when the screen is translated. And an options menu needs either an action bar or a menu key, so the theme this screen runs under has to be checked on newer devices. If that theme hides the action bar, the entries exist but are hard to reach, and the remedy belongs in the theme rather than here.

Tests should pin down the points where this could quietly go wrong. Capturing System.out around greet1 must still give a single Hello line. Selecting say hello must print one such line and raise the count by one; recreating the screen must keep the count; reset must return it to zero and disable its entry, and a screen restored with a count above zero must start with that entry enabled. An unknown item id must still go to the superclass, so that items the platform handles itself, such as the home item, keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
- * Combines an Android screen with a set of static console printers. The Activity part only
- * inflates one layout when the system creates it. The static greet and printHello methods need no
- * Activity instance and touch no fields, so they can be called before, during or without the
+ * Combines an Android screen with a set of static console printers. The Activity part inflates
+ * one layout when the system creates it and offers an options menu that says the greeting, shares
+ * it and resets the count of greetings said. The count belongs to the screen and survives its
+ * recreation. The static greet and printHello methods need no Activity instance and touch no
+ * instance fields, so they can be called before, during or without the
  * screen ever being created. Every greet method prints the literal Hello, and every printHello
  * method builds the same text from five one-letter literals, so all fifty-eight static methods
  * produce the same line.
@@ -9,7 +11,11 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -18,12 +24,36 @@
  * static members do not depend on that lifecycle.
  */
 public class GreetingActivity extends Activity {
+	/** Shared by greet1, the on-screen message and the share action so that they cannot differ. */
+	private static final String GREETING_TEXT = "Hello";
+
+	private static final String TITLE_SAY_HELLO = "Say hello";
+	private static final String TITLE_SHARE_HELLO = "Share hello";
+	private static final String TITLE_RESET_COUNT = "Reset count";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_SHARE_HELLO = Menu.FIRST + 1;
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 2;
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greeting_count";
+
+	/** Greetings said from this screen's menu; direct calls of the static methods do not count. */
+	private int greetingCount;
+
+	/** Set when the options menu is created, which is always before an item can be selected. */
+	private MenuItem resetItem;
+
+	/** The latest message, kept so that the next one can replace it; null until the first. */
+	private Toast greetingToast;
+
 	/**
 	 * Each call writes one line to System.out, which on Android goes to the system log rather than
-	 * a terminal; args may be null or empty because the body ignores it.
+	 * a terminal; args may be null or empty because the body ignores it. The screen's menu says
+	 * its greeting through this method.
 	 */
 	public static void greet1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void greet2(String[] args) {
@@ -201,6 +231,7 @@
 	/**
 	 * Runs when the system creates the screen; savedInstanceState is null on a first launch and
 	 * holds saved state when the screen is recreated, for example after a configuration change.
+	 * The greeting count is part of that state and is picked up again here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +243,46 @@
 		// the whole content of the screen; the class does not compile unless that resource id
 		// exists there.
 		setContentView(R.layout.activity_greeting);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+	}
+
+	/**
+	 * Keeps the greeting count for the instance that replaces this one after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, TITLE_SAY_HELLO);
+		menu.add(Menu.NONE, MENU_SHARE_HELLO, Menu.NONE, TITLE_SHARE_HELLO);
+		resetItem = menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, TITLE_RESET_COUNT);
+		// The count may already be above zero when the screen has been recreated.
+		updateResetItem();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello();
+				return true;
+			case MENU_SHARE_HELLO:
+				shareHello();
+				return true;
+			case MENU_RESET_COUNT:
+				resetCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
     /**
@@ -277,4 +348,47 @@
 	public static  void printHello14(String[] args) {
 		System.out.println("H" + "e" + "l" + "l" + "o");
 	}
+
+	/**
+	 * Prints the usual console line, counts it and shows the greeting with the new count.
+	 */
+	private void sayHello() {
+		greet1(null);
+		greetingCount++;
+		updateResetItem();
+		// Messages queue up, so the old one is cancelled to let the newest count show at once.
+		cancelGreetingToast();
+		greetingToast = Toast.makeText(getApplicationContext(),
+				GREETING_TEXT + " (" + greetingCount + ")", Toast.LENGTH_SHORT);
+		greetingToast.show();
+	}
+
+	/**
+	 * Offers the greeting as plain text to other apps. The chooser also covers a device on which
+	 * no app accepts text, where starting the bare intent would throw.
+	 */
+	private void shareHello() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, GREETING_TEXT);
+		startActivity(Intent.createChooser(send, TITLE_SHARE_HELLO));
+	}
+
+	private void resetCount() {
+		greetingCount = 0;
+		updateResetItem();
+		// A message still on the screen would show a count that no longer holds.
+		cancelGreetingToast();
+	}
+
+	private void updateResetItem() {
+		resetItem.setEnabled(greetingCount > 0);
+	}
+
+	private void cancelGreetingToast() {
+		if (greetingToast != null) {
+			greetingToast.cancel();
+			greetingToast = null;
+		}
+	}
 }
